The logic for turning the visualizer off lives in several places that each do it their own way. The completion listener and pause switch off the cached visualizer directly. disableVisualizer re-runs the lazy lookup three times and can create a native Visualizer only to find it disabled. setSuspended repeats the suspended branching that enableVisualizer already has. enableVisualizer itself calls the lookup five times. The on/off decision should have one route, so later changes to capture behaviour happen in one spot. Callers must see the same playback and capture behaviour as today.

The class has a small job: it keeps a MediaPlayer looping one asset and attaches an audio Visualizer to its session, so the caller's capture listener receives FFT data. Most of the code is about whether that Visualizer should be capturing at any given moment. That decision is currently spread across five spots, and each is written a little differently.

The completion listener checks the field directly: if visualizer is not null, it calls setEnabled(false). pause does the same against the field, guarded by the same null check, and is wrapped in pause's own try block. disableVisualizer goes through getVisualizer() three times in one condition. It checks for null, checks getEnabled, and then calls setEnabled(false). setSuspended assigns the flag and then branches: when suspended it calls disableVisualizer, otherwise enableVisualizer. Finally, enableVisualizer checks visualizerSuspended itself and calls disableVisualizer in its else branch. Inside its try it calls getVisualizer() five times before it is done.

So there are three ways of saying "turn capture off" and two layers that both ask "is it suspended?". The duplicated branching in setSuspended is pure redundancy. When enableVisualizer is called with visualizerSuspended set to true, it already goes straight to disableVisualizer. The explicit branch in setSuspended adds nothing except a second place to keep in sync.

The repeated getVisualizer() calls are not harmful today, because after the first creation the method returns the cached field. But they make the condition in enableVisualizer hard to read. They also hide a side effect in disableVisualizer. If the field is still null and player.getAudioSessionId() is nonzero, the first getVisualizer() call there constructs a brand new Visualizer. The getEnabled check right after it then returns false, so nothing else happens. Creating a native effect just to learn that it is off is wasteful. It is also the only reason disableVisualizer differs from the two direct field checks in pause and onCompletion.

My plan is to make disableVisualizer the single way to switch capture off and have it work only on the cached field. I read the field once into a local, and if it is not null and currently enabled, I call setEnabled(false). A Visualizer that does not exist yet cannot be capturing, and one created later starts disabled and is only turned on by enableVisualizer. So skipping creation on the disable path loses nothing. The completion listener and pause then call disableVisualizer instead of repeating the null check themselves.

The alternative is to keep getVisualizer() inside disableVisualizer and only deduplicate the calls into a local. That would keep the lazy creation on the disable path, and the completion listener and pause would then start creating Visualizers they never needed. That would change their behaviour. Using the field keeps pause and onCompletion as they are now, apart from an extra getEnabled check. setEnabled(false) on an already disabled Visualizer is a no-op anyway, so skipping it when getEnabled is false makes no difference a caller could see.

setSuspended shrinks to assigning visualizerSuspended and calling enableVisualizer. The doc comment above it still says that suspending turns the visualizer off and keeps enableVisualizer from turning it on. That remains true, and I add that enableVisualizer is what takes the suspended case into account, so the short body does not look like a bug to the next reader.

enableVisualizer gets an early return for the suspended case instead of an if/else wrapped around the whole body. The disable call stays outside the try, exactly as the current else branch is outside it. An exception from getEnabled on a released effect therefore still propagates out of setSuspended or enableVisualizer as it does now. Inside the try, I fetch getVisualizer() once into a local and use it for the null check, the enabled check, setCaptureSize, setDataCaptureListener and setEnabled(true). The capture parameters stay identical: the smallest entry of getCaptureSizeRange, half of getMaxCaptureRate, no waveform, FFT only. The comment describing them stays as well.

getVisualizer also calls player.getAudioSessionId() twice, once in the condition and once in the constructor call. I restructure it so that, when the field is null and player is not null, it reads the session id once into a local and constructs the Visualizer only if that id is nonzero. The surrounding try/catch and the return of the cached field stay the same. The ordering of the null checks changes, but all of them are plain field reads with no side effects, so the result is the same.

Exceptions need a careful look, because the current code catches them in uneven places. pause wraps everything in try/catch, and calling disableVisualizer from inside that block keeps any failure caught and printed, as today. The completion listener had no try before and has none now, so its failure mode is the same. disableVisualizer itself stays without a try, so any caller that would see an exception today still sees it.

Two examples make this concrete. First, suppose the Visualizer already exists and is enabled, and the caller invokes setSuspended(true). Today that assigns the flag, takes the suspended branch and calls disableVisualizer, which fetches the cached instance three times and calls setEnabled(false). Under the new code, the flag is assigned and enableVisualizer is called. It sees visualizerSuspended true, calls disableVisualizer, reads the field once and calls setEnabled(false). The end state is the same: suspended and disabled.

Second, suppose the field is still null, the session id is, say, 7, and disableVisualizer is called. Today a Visualizer for session 7 gets constructed, getEnabled returns false and nothing else happens, but the object now exists. Under the new code nothing is constructed and the field stays null. The next enableVisualizer call, with a listener set and not suspended, creates the Visualizer for session 7 and turns it on, as the current code would.

Other code keeps working unchanged. The SoundPlayer class constructs a SoundVisualizerPlayer through its getVisualizerHelper method and probably drives it through play, pause, setSuspended and setCaptureListener. All public signatures stay as they are: disableVisualizer, enableVisualizer, setSuspended, setCaptureListener, pause, play, isPaused and prepareInBackground. The play path and the prepared listener still call enableVisualizer, which behaves as before for every non-suspended case.

A test should pin down several behaviours. setSuspended(true) followed by enableVisualizer leaves capture disabled. setSuspended(false) with a listener and a live session enables capture with FFT only. pause disables an enabled visualizer. disableVisualizer on a player whose visualizer has not been created yet leaves it uncreated. And after setCaptureListener plus play, getVisualizer returns an enabled instance.

@@ -90,12 +90,7 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-
-                        if (visualizer != null) {
-
-                            visualizer.setEnabled(false);
-
-                        }
+                        disableVisualizer();
                     }
                 });
                 // Cleared before prepare so play will not call start on a player that is still
@@ -115,8 +110,11 @@
         try {
             // A session id of 0 means no session yet, so creation waits; once created, the
             // Visualizer is cached and reused.
-            if (player != null && visualizer == null && player.getAudioSessionId() != 0)
-                visualizer = new Visualizer(player.getAudioSessionId());
+            if (visualizer == null && player != null) {
+                int sessionId = player.getAudioSessionId();
+                if (sessionId != 0)
+                    visualizer = new Visualizer(sessionId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,15 +149,11 @@
 
     /**
      * Suspending turns the visualizer off and keeps enableVisualizer from turning it on until
-     * unsuspended.
+     * unsuspended; enableVisualizer itself takes the suspended case into account.
      */
     public void setSuspended(boolean isSuspended) {
         visualizerSuspended = isSuspended;
-        if (visualizerSuspended) {
-            disableVisualizer();
-        } else {
-            enableVisualizer();
-        }
+        enableVisualizer();
     }
 
     public boolean isPaused(){
@@ -174,8 +168,7 @@
             if (player != null && player.isPlaying()) {
                 player.pause();
             }
-            if (visualizer != null)
-                visualizer.setEnabled(false);
+            disableVisualizer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,29 +199,34 @@
     }
 
 
+    /**
+     * Turns capture off if a visualizer exists; it never creates one, since a new Visualizer
+     * starts disabled anyway.
+     */
     public void disableVisualizer() {
-        if (getVisualizer() != null && getVisualizer().getEnabled()) {
-            getVisualizer().setEnabled(false);
+        Visualizer current = visualizer;
+        if (current != null && current.getEnabled()) {
+            current.setEnabled(false);
         }
     }
 
     public void enableVisualizer() {
-        if (!visualizerSuspended) {
-            try {
-                if (getVisualizer() != null && captureListener != null
-                        && !getVisualizer().getEnabled()) {
-                    // Uses the smallest supported capture size and half the maximum capture rate,
-                    // asking for FFT data only and no waveform.
-                    getVisualizer().setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
-                    getVisualizer().setDataCaptureListener(captureListener,
-                            Visualizer.getMaxCaptureRate() / 2, false, true);
-                    getVisualizer().setEnabled(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (visualizerSuspended) {
             disableVisualizer();
+            return;
+        }
+        try {
+            Visualizer current = getVisualizer();
+            if (current != null && captureListener != null && !current.getEnabled()) {
+                // Uses the smallest supported capture size and half the maximum capture rate,
+                // asking for FFT data only and no waveform.
+                current.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
+                current.setDataCaptureListener(captureListener,
+                        Visualizer.getMaxCaptureRate() / 2, false, true);
+                current.setEnabled(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
